When the drop-down is set to stay always visible and the popup is showing, Back only ever tries to hide the soft keyboard. The Back down event is always consumed. Once the keyboard is already gone, a further Back does nothing useful: the popup stays open and the user has no key-based way to close it. Screens that keep the building suggestions open need an opt-in way for Back to close the drop-down once the keyboard is hidden. The default must stay as it is so that existing screens are unaffected.

Today `onKeyPreIme` handles `KEYCODE_BACK` specially whenever `isPopupShowing()` and the stored `dropDownAlwaysVisible` flag are both true. The first down event with repeat count 0 is tracked through the dispatcher state and always consumed with `return true`. On the matching up event, if it is tracked and not cancelled and an `InputMethodManager` exists, the method returns whatever `hideSoftInputFromWindow(getWindowToken(), 0)` returns. That covers the first Back press after typing: the keyboard is visible, the call hides it and reports true, and the press is consumed.

The gap is the second press. Once the keyboard is hidden, the popup is still showing and the flag is still set, so the down event is again swallowed. On the up event, `hideSoftInputFromWindow` has nothing to hide and probably returns false, so the method returns false. The down event never got past this view, so anything further along that expects a tracked Back pair most likely does not react. The user sees the suggestion list stuck open, and Back appears dead for as long as the popup is up. Both activities that use this view call `setDropDownAlwaysVisible(true)`, so this is the normal state on those screens.

What I want is an opt-in switch. When it is on, a tracked Back up that finds no keyboard to hide closes the drop-down instead. `dismissDropDown()` is the public `AutoCompleteTextView` call for exactly that, so no reflection is needed. After the dismissal `isPopupShowing()` is false, so the next Back press skips the special branch entirely and reaches `super.onKeyPreIme`, which restores normal back navigation. The switch defaults to false. With it off, the up path returns the hide result exactly as before, so both existing callers keep their current behaviour without any change.

I considered two alternatives the code itself hints at. The first is to stop consuming the down event when the keyboard is hidden. That would require knowing the keyboard's visibility on the down event, and nothing on this path reports it until the hide call is made on the up event. The second is to flip `dropDownAlwaysVisible` off on Back. That would quietly undo a setting the caller made deliberately, and it would leave the reflection-driven outside-touch state out of step with the field. Using the hide call's own result on the up event keeps the decision in one place, at the moment it can actually be made.

Concretely, the new field sits next to `dropDownAlwaysVisible`, with a setter and a getter placed after `setDropDownAlwaysVisible`. In the up branch I keep the hide result in a local instead of returning it directly. If that result is false and the option is on, I call `dismissDropDown()` and return true, because the press did something and should not travel further. Otherwise I return the hide result unchanged. The class header comment and the method's Javadoc both describe Back as only hiding the keyboard, so both need a sentence about the new case, or they become false.

Consider two examples with the popup showing and always-visible set. In the first, the keyboard is visible and the user presses and releases Back. The down returns true, the hide call returns true, and the up returns true, the same under the old and new lines whatever the option says. In the second, the keyboard is already hidden. Under the present lines the hide call returns false, the up returns false, and the popup stays open. Under the new lines with the option on, `dismissDropDown()` runs and the up returns true. A following Back then sees `isPopupShowing()` false and goes to super. With the option off, the second example still returns false as today.

Edge cases stay the same. A repeated down (repeat count above 0), a cancelled or untracked up, and a missing `InputMethodManager` all still fall through to `super.onKeyPreIme`, because the new check lives inside the `inputManager != null` block and after the tracking test. `hideSoftInputFromWindow` may also report false when the window token is unusable. In that case, with the option on, closing the drop-down is still a reasonable response to Back. The option is independent of `dropDownAlwaysVisible`: it only matters when that flag is on, because otherwise the whole branch is skipped.

A test should pin down three things. First, with the option on and the keyboard hidden, a tracked Back up dismisses the popup and reports true. Second, with the option off, the same up still reports false and leaves the popup showing. Third, with the keyboard visible, the keyboard is hidden and the popup is kept in both settings. A fourth check is worth having: after the dismissal, a fresh Back down is no longer consumed by this view, which proves the press reaches the normal path.

Nothing else has to change. No resource or attribute is involved, the reflection step in `setDropDownAlwaysVisible` is untouched, and the new public methods are additive. Callers that never call the setter compile and behave exactly as today.

@@ -2,7 +2,9 @@
  * An autocomplete text view whose drop-down can stay open. setDropDownAlwaysVisible stores a flag
  * and, through reflection, switches the platform's hidden outside-touch handling. onKeyPreIme
  * reads that flag so that, while the popup is showing, Back hides the soft keyboard instead of
- * going to the superclass.
+ * going to the superclass. Optionally, once the keyboard is already hidden, a further Back closes
+ * the drop-down instead, so the user is never left with a Back key that does nothing while the
+ * popup stays open.
  */
 package com.velsavex.view;
 
@@ -17,6 +19,12 @@
 public class AppCompatAutoCompleteTextView extends androidx.appcompat.widget.AppCompatAutoCompleteTextView {
 
     private boolean dropDownAlwaysVisible;
+
+    /**
+     * Whether a Back press that finds no keyboard to hide dismisses the always-visible drop-down.
+     * Off by default, which keeps Back limited to hiding the keyboard.
+     */
+    private boolean dismissDropDownOnBack;
 
     public AppCompatAutoCompleteTextView(Context context) {
         super(context);
@@ -33,7 +41,9 @@
     /**
      * The first Back down is tracked and consumed. A tracked, uncancelled Back up hides the
      * keyboard and returns that call's result without calling super. Repeated downs, cancelled ups
-     * and a missing InputMethodManager fall through to super.
+     * and a missing InputMethodManager fall through to super. If hiding the keyboard reports that
+     * nothing was hidden and dismissing on Back is enabled, the drop-down is dismissed and the up
+     * event is consumed; the next Back then reaches super because the popup is no longer showing.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
@@ -57,8 +67,15 @@
                         InputMethodManager inputManager = (InputMethodManager) getContext().
                                 getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (inputManager != null) {
-                            return inputManager.
+                            boolean keyboardHidden = inputManager.
                                     hideSoftInputFromWindow(getWindowToken(), 0);
+                            if (!keyboardHidden && dismissDropDownOnBack) {
+                                // The keyboard was already hidden, so this Back closes the
+                                // drop-down instead of being swallowed.
+                                dismissDropDown();
+                                return true;
+                            }
+                            return keyboardHidden;
                         }
                     }
                 }
@@ -82,4 +99,19 @@
             ignore.printStackTrace();
         }
     }
+
+    /**
+     * Sets whether Back dismisses the always-visible drop-down once the soft keyboard is already
+     * hidden. Only has an effect while the drop-down is set to be always visible.
+     */
+    public void setDismissDropDownOnBack(boolean dismissDropDownOnBack) {
+        this.dismissDropDownOnBack = dismissDropDownOnBack;
+    }
+
+    /**
+     * Returns whether Back dismisses the always-visible drop-down once the keyboard is hidden.
+     */
+    public boolean isDismissDropDownOnBack() {
+        return dismissDropDownOnBack;
+    }
 }
